Uninstalling a completed simulator game can report success while parts of the game stay on the device. ROM files in a second directory are looked for in the wrong place, a downloaded archive next to its extracted game is never removed, and saves survive when no file list is available. The install record also goes first, so a failed uninstall has already lost it.

Uninstall should remove all of the game's ROM files and saves, and emptied ROM directories. It should report failure if any ROM file or the save directory remains, and drop the record only after everything else succeeds.

The background step does its work in an order that only suits the happy path. The very first statement inside the try block deletes the SimulatorInstallDao row whose id is the pair's Long. Only then does it collect the file list and touch the disk. If anything later throws, the method yields false, but the row in the database is already gone while some or all of the files remain.

The second problem is how the ROM directory is chosen. The variable romFilePath starts as an empty string and is filled from the first ROM entry, because the assignment is guarded by TextUtils.isEmpty(romFilePath). Every later entry that is not unzipped is then joined to that first directory, whatever its own getFileDir says. The unzip branch does not share this habit: it builds its path from the entry's own file dir. So two branches of the same loop disagree about where a file lives.

Take a cache path of /cache/ and two plain ROM entries, a.gba with file dir gba and b.z64 with file dir n64. Today the first dst is /cache/gba/a.gba, which is right, and the second is /cache/gba/b.z64, which probably does not exist. The real /cache/n64/b.z64 stays, only /cache/gba is checked for emptiness, and the method still goes on to report true. With the new lines the second path becomes /cache/n64/b.z64, and both directories are candidates for removal.

The third gap concerns unzipped entries. When an entry is flagged as unzipped and has a main game file name, dst is overwritten, so the extracted file is deleted instead of the downloaded one. For file dir gba, file name a.zip and main file a.gba, the present code deletes /cache/gba/a.gba and leaves /cache/gba/a.zip alone. If the installer keeps the archive after extraction, which I still have to check, the directory listing is not empty and the directory stays as well. Under the new lines both names are tried, and one that is already absent counts as done.

Finally, nothing looks at whether a deletion worked. FileUtil.deleteFile and FileUtil.deleteDir are called and the code moves on, so a file that refuses to go is indistinguishable from one that went. For an operation whose whole purpose is to free space, and whose callbacks show a toast with the result, that is the wrong answer to give.

I want to keep the shape of the method rather than split it into a separate cleaner class. The loop over simulatorGameFiles and the filter on the ROM file type stay as they are. The loop gathers the directories in a set and a flag, allDeleted, which turns false as soon as one file remains. I use the compound assignment so that the call on the right always runs: one stubborn file should not stop the others from being deleted.

The deletion of a single file moves into a small private method, deleteRomFile, because it is now needed twice per entry. It deletes the file if it exists and then answers whether it is gone. I check with File.exists afterwards instead of trusting the return value of the library call, since that value may well also be false for a file that was never there. That distinction matters for a second attempt: after a partial failure, the files removed the first time must not make the repeat fail.

Empty names need care once leftovers count as failures. Today the guard is TextUtils.isEmpty(dst), but dst always contains at least a File.separator, so it can never be true. An entry with an empty file name therefore resolves to the directory itself. Checking that path for existence afterwards could turn a harmless entry into a permanent failure, so the helper treats an empty name as nothing to delete and returns true. This also covers an unzipped entry without a main game file name, for which only the downloaded file is deleted, as now.

There is one case where the present sharing of the first directory may help, namely a later entry that carries no file dir at all. I do not want to lose that, so romFilePath is replaced only when it is still empty or when the entry names a directory of its own. An entry without one keeps using the last directory named before it. With a single directory per game this gives the same directory as today for plain entries.

For the directories I choose a TreeSet in reverse order instead of a plain hash set. A nested path such as /cache/gba/hacks sorts after /cache/gba, so reversing the order visits the child first; once it is removed, the parent can be found empty too. The rule for removal is unchanged: a directory goes only when FileUtils.listFilesInDir gives null or an empty list, so files of other games in the same directory protect it. A side benefit is that a list without ROM entries now leaves the set empty, where today the code builds a File from an empty path and lists that. I do not count an emptied directory that fails to go as a failure, since no game data is left in it.

The order after that is deliberate. If a ROM file is left, the method returns false before it reaches the saves, so a user whose uninstall did not go through keeps them. The save-state directory comes next and is checked in the same way, and the database row comes last. If the database call itself throws, the files are already gone, but the row is still there and another run can finish the job. The cost is that a game can remain registered for a while with its ROM missing, which I find better than files nobody can reach through the app.

Moving the save-state removal out of the non-null check means it also runs when neither source provides a file list. Today that case skips the saves and still returns true. It now needs the core from the game bean in that case too, so a game without a core would end in the existing catch and report false. Likewise, a game whose bean is missing keeps its record, where today the record disappears although the result is a failure. I accept both, because failure with the record kept is the consistent meaning, but it is worth checking that such incomplete entries do not occur in practice.

Nothing changes for the caller's side of the contract. The adapter creates the task with itself, the pair, the simulator, the dialog and the position, and hands it to ThreadUtils.executeBySingle; the constructor and the Boolean result type stay. What differs is when the result is false. The class comment describes the old order and a single ROM directory, so it has to be brought in line.

A test should pin down the two-directory case, with both files and both directories gone and the record removed. It should cover an unzipped entry with archive and extracted file both present, and the same entry with the archive already absent, each giving true. It should also make one ROM file undeletable and expect false, with the other ROM file gone and the saves and record intact, then lift the obstacle and expect a second run to give true. A file from another game in one of the directories should keep that directory in place without affecting the result.

@@ -1,7 +1,9 @@
 /*
- * Uninstalls a completed simulator game off the main thread. doInBackground deletes the install
- * record keyed by the pair's Long, the game's ROM files, the ROM directory once it is empty, and
- * the save-state directory; any Exception there yields false. The callbacks dismiss the progress
+ * Uninstalls a completed simulator game off the main thread. doInBackground deletes the game's
+ * ROM files, each ROM directory once it is empty, the save-state directory and, last of all, the
+ * install record keyed by the pair's Long. A ROM file or save-state directory that is still there
+ * after its deletion, or any Exception, yields false, and the record is then kept so that the
+ * uninstall can be run again. The callbacks dismiss the progress
  * dialog opened by the adapter and show a toast with the result. On success the task posts a
  * state-refresh event for the game id, removes the row at the position captured at bind time,
  * refreshes the RecyclerView and recomputes the empty and has-data flags through the fragment's
@@ -30,7 +32,10 @@
 import app.storage2.ToastHelper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UninstallTask extends ThreadUtils.SimpleTask<Boolean> {
     public final CompletedDownloadAdapter adapter;
@@ -93,10 +98,7 @@
     @Override
     public Boolean doInBackground() throws Throwable {
         try {
-            //删除数据库中该游戏的记录
-            SQLite.delete().from(SimulatorInstallDao.class)
-                    .where(SimulatorInstallAdapter.ID.eq(pair.second.intValue())).execute();
-            //卸载后删除文件
+            //先删除文件，数据库记录最后删除
             List<AppJsonSimulator.SimulatorGameFileInfo> simulatorGameFiles =
                     simulator.getDownloadFileList();
             // When the download file list is null, the file list from the game bean is used
@@ -108,40 +110,53 @@
 
             if (simulatorGameFiles != null) {
                 String romFilePath = "";
+                // Reverse path order visits a nested directory before its parent, so the parent can
+                // be found empty once the nested one is gone.
+                Set<File> romDirs = new TreeSet<>(Collections.reverseOrder());
+                boolean allDeleted = true;
                 for (AppJsonSimulator.SimulatorGameFileInfo appGameFile : simulatorGameFiles) {
                     // Only entries whose lower-cased file type equals the ROM property value are
                     // deleted. Other file types are left in place.
                     if (TextUtils.equals(appGameFile.getFileType().toLowerCase(), GameConfigFactory.GameProperty.ROM.getValue())) {
-                        // The directory comes from the first ROM entry and is reused for every
-                        // later entry and for the empty-directory check. For example, a cache path
-                        // C and a file dir "gba" give C + "gba", and file "a.zip" becomes C +
-                        // "gba/a.zip".
-                        if (TextUtils.isEmpty(romFilePath)) {
+                        // Each entry is resolved against its own file dir. For example, with a
+                        // cache path C the file dirs "gba" and "n64" give C + "gba" and C + "n64".
+                        // An entry that names no dir uses the last one named before it.
+                        if (TextUtils.isEmpty(romFilePath) || !TextUtils.isEmpty(appGameFile.getFileDir())) {
                             romFilePath = MyApp.getInstance2().getCachePath() + appGameFile.getFileDir();
                         }
+                        romDirs.add(new File(romFilePath));
 
-                        String dst = romFilePath + File.separator + appGameFile.getFileName();
-                        if (appGameFile.isUnzip() &&
-                                !TextUtils.isEmpty(appGameFile.getMainGameFileName())) {
-                            // For unzipped entries with a main game file name, that extracted file
-                            // is deleted instead of the downloaded file name.
-                            dst = MyApp.getInstance2().getCachePath() + appGameFile.getFileDir() + File.separator + appGameFile.getMainGameFileName();
+                        allDeleted &= deleteRomFile(romFilePath, appGameFile.getFileName());
+                        if (appGameFile.isUnzip()) {
+                            // An unzipped entry has an extracted main game file besides the download.
+                            allDeleted &= deleteRomFile(romFilePath, appGameFile.getMainGameFileName());
                         }
-                        if (TextUtils.isEmpty(dst)) continue;
-                        FileUtil.deleteFile(dst);
                     }
                 }
 
-                File romDir = new File(romFilePath);
-                List<File> fileList = FileUtils.listFilesInDir(romDir);
-                // The ROM directory is removed only when listing it finds no remaining files.
-                if (fileList == null || fileList.isEmpty()) {
-                    FileUtil.deleteDir(romDir);
+                for (File romDir : romDirs) {
+                    List<File> fileList = FileUtils.listFilesInDir(romDir);
+                    // A ROM directory is removed only when listing it finds no remaining files.
+                    if (fileList == null || fileList.isEmpty()) {
+                        FileUtil.deleteDir(romDir);
+                    }
                 }
-                //删除存档文件
-                String sateDir = GameConfigFactory.getStatesDirectory(simulator.getSimulatorGameBean().getSimulatorCore().getCoreDirName(), simulator.getId());
-                FileUtil.deleteDir(new File(sateDir));
+                // With a ROM file left over, the saves and the install record are kept, so that the
+                // uninstall can be run again.
+                if (!allDeleted) {
+                    return false;
+                }
             }
+
+            //删除存档文件
+            File stateDir = new File(GameConfigFactory.getStatesDirectory(simulator.getSimulatorGameBean().getSimulatorCore().getCoreDirName(), simulator.getId()));
+            FileUtil.deleteDir(stateDir);
+            if (stateDir.exists()) {
+                return false;
+            }
+            //文件全部删除后，才删除数据库中该游戏的记录
+            SQLite.delete().from(SimulatorInstallDao.class)
+                    .where(SimulatorInstallAdapter.ID.eq(pair.second.intValue())).execute();
         } catch (Exception e) {
             // The failure is logged and reported as false, so onSuccess shows the failure toast.
             e.printStackTrace();
@@ -150,4 +165,20 @@
 
         return true;
     }
+
+    /**
+     * Deletes one ROM file and returns whether it is gone afterwards. A file that was already
+     * missing counts as gone, so an uninstall that failed halfway can be repeated.
+     */
+    private boolean deleteRomFile(String dirPath, String fileName) {
+        // Without a name the path would be the directory itself, so there is nothing to delete.
+        if (TextUtils.isEmpty(fileName)) {
+            return true;
+        }
+        File romFile = new File(dirPath, fileName);
+        if (romFile.exists()) {
+            FileUtil.deleteFile(romFile.getPath());
+        }
+        return !romFile.exists();
+    }
 }
